Request offers public helpers that return a synchronous executor and the platform's background executor, but nothing public accepts an executor. Callers can only run a request on the default executor. The only way to pick one today is to subclass and call the protected task helpers, and a task started that way is not tracked by cancel() or isRunning(). Callers should be able to choose the executor and still keep cancellation and status tracking.

The public entry point today is execute(Params...). It runs executeSync when the request is synchronous or the calling thread has no Looper. Otherwise it stores the result of executeAsync(params) in async, and executeAsync always goes through executeTask(params), the overload without an executor. The class also has getSynchronousExecutor() and getAsyncTaskExecutor() as public statics, plus a protected executeTask(Executor, Params...). So there are executors to choose from, but a plain caller has no way to use one. A subclass that calls executeTask(exec, ...) directly gets an ExecutorTask back, but it never reaches async. That means cancel() returns false and isRunning() stays false for that run.

I want a public method that takes an Executor plus the params. It should follow exactly the same rules as execute and record the task in async. I'm naming it executeOn instead of overloading execute. Params is generic, so an overload of execute(Executor, Params...) could become ambiguous against execute(Params...) when Params is Object or a supertype of Executor. Some subclasses are generic in their key type, and a call that compiles today should not start failing. Existing no-argument calls from Void-typed requests are not affected either way, but a separate name avoids the question entirely. I'm also not adding an executor-taking executeAsync. It would return the raw task, and that is the untracked path I want callers to stay away from.

The new method keeps the mSynchronous / Looper.myLooper() == null check unchanged. A synchronous request, or a call from a thread without a Looper, still runs inline through executeSync and ignores the executor. The comment in execute gives the reason: such a thread cannot take the handler's callbacks. Otherwise it assigns async = executeTask(exec, params). Then cancel(), isCancelled() and isRunning() see the task just as they do for execute. RequestAsyncTask.onPostExecute clears async after a normal finish, so that stays the same too. I also mention the method in the class comment so that the two executor getters have an obvious consumer.

One edge case needs care: passing getSynchronousExecutor() on a Looper thread. onExecute then runs inside executeTask before it returns. The post-execute callback is probably still delivered through ExecutorTask's handler on a later turn of the loop. If so, async is assigned first and cleared afterwards, which is consistent. That depends on ExecutorTask and still has to be checked. A null executor is passed through and fails however ExecutorTask.execute(Executor, ...) handles it. I add no separate check.

For example, with a Void request called from the main thread: today execute() runs on the default executor and isRunning() is true until the post-execute callback. A subclass calling executeTask(someExec) gets isRunning() false and cancel() false. With executeOn(someExec), isRunning() is true during the run and cancel() returns async.cancel(true). If the same call comes from a Looper-less worker thread, both execute and executeOn run inline, and cancel() returns false because async stays null. A test should pin down exactly these cases: tracking when the run is async, the inline fallback when it is not, and that the given executor actually receives the runnable.

@@ -11,6 +11,9 @@
  * 
  * This class allows you to run tasks on a background thread while publishing updates on the UI thread.
  * When the request is synchronous, or the calling thread has no Looper, it runs on the calling thread.
+ * 
+ * The executor for the background work can be chosen with executeOn(Executor, Params...), for example
+ * one returned by getAsyncTaskExecutor() or getSynchronousExecutor().
  */
 public abstract class Request<Params, Progress, Result> {
 	
@@ -116,6 +119,25 @@
 		return this;
 	}
 	
+	/**
+	 * Same as execute(Params...), but the background work runs on the given executor.
+	 * Synchronous requests and threads without a Looper still run inline, as with execute.
+	 * 
+	 * @param exec - the executor to run the background work on.
+	 * @param params - list of the parameters to run the command with.
+	 * @return This instance of Request.
+	 */
+	public final Request<Params, Progress, Result> executeOn(Executor exec, Params... params){
+		if(mSynchronous || Looper.myLooper() == null) {
+			// Same rule as execute: without a Looper the callbacks can't be delivered, so run inline.
+			executeSync(params);
+		} else {
+			// Keep the task so that cancel() and isRunning() follow it, as they do for execute.
+			async = executeTask(exec, params);
+		}
+		return this;
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	public final ExecutorTask<Params, Progress, Result> executeAsync(Params... params) {
